The keep-inventory rule that the Ressurrection Surge armour turns on can stay on for good. It is only switched off when a tracked wearer ticks again without the enchantment. A wearer who logs out, or whose old body is replaced on respawn, never ticks again, so the server keeps the rule forever. The handler also runs for the client's player tick, which mixes client and server players into one shared record. The rule should go back to its earlier state as soon as the last wearer is really gone, and only server ticks should count.

Today the whole lifecycle of the rule is driven from the player tick. When a tick finds the enchantment on any armour slot, the entity goes into `WEARERS`. If that entity is new and the rule was off, `switchedOn` is set, and the rule is forced on. The only path that undoes this is the `else if` branch. It needs the same entity to tick again without the enchantment, and then `WEARERS.remove(entity)` to return true and leave the set empty. Anything that takes a wearer out of the game without a final tick therefore leaves the rule switched on.

Two such paths happen all the time. A player who logs out stops ticking at once. A player who dies and respawns is replaced by a new entity object, and the old body never ticks again. In both cases the stale entity stays in `WEARERS` until the weak map drops it, and even then nothing calls the switch-off code. Take a single wearer A with the rule off beforehand. A ticks, so `WEARERS` becomes {A}, `switchedOn` is true and the rule is true. A logs out. Every later tick by other players calls `WEARERS.remove` on an entity that was never in the set, gets false, and leaves the rule on for the rest of the server's life, probably saved that way too.

The second weakness is the side. `onPlayerTick` only filters on `TickEvent.Phase.END`, so the client's tick also reaches `execute` with the client `Level`. That client player is a different object from the server one, so in a single-player world `WEARERS` holds two entries for one person. `switchedOn` is a single flag shared between the client's rules and the server's. Removal then depends on both copies ticking out, which is needless. The client rules are probably not authoritative anyway. Filtering on `event.side == LogicalSide.SERVER` keeps the bookkeeping to the server, where the rule matters.

For the missing exits I add two more subscribers on the same annotated class: one for `PlayerEvent.PlayerLoggedOutEvent` and one for `PlayerEvent.Clone`. The logout handler releases the leaving entity. The clone handler releases `getOriginal()`, the body that will never tick again. The new body needs no special care. If it still wears the armour, its next tick adds it again. If the rule had just been switched off, `WEARERS.add` returns true with the rule false, so `switchedOn` is set again and the rule goes back on. I use `getEntity()` and `getOriginal()`, and read the level through `f_19853_`, the same field the tick handler already uses.

I could copy the switch-off condition into each new handler. I would rather pull the existing `else if` body into one private `release(Entity, LevelAccessor)` method and call it from the tick's `else` branch and from both handlers. That keeps the rule "only the last wearer, and only if this class switched it on" in one place. The `else` branch behaves exactly as before, because the former `else if` condition now sits inside `release` unchanged, including the `instanceof Level` check.

Edge cases: a non-wearer who logs out or respawns calls `release` for an entity not in the set. `remove` returns false and nothing happens. When the rule was already on before the first wearer, `switchedOn` stays false, so a departure never turns it off. That matches the comment in `execute`, which stays accurate. `Clone` also fires on return from the End, where the original is discarded as well, so releasing it is still correct. A second wearer still present keeps the set non-empty, so the rule stays on. The public two-argument `execute` overload is left as it is. It still runs on whichever side its caller uses.

New imports are needed for `PlayerEvent` and `LogicalSide`. The class comment has to say that logout and respawn are handled too, and the phase comment has to mention the server-only filter. Take wearer A and non-wearer B, with the rule off beforehand. Under the new lines, A ticks on the server: {A}, `switchedOn` true, rule true. A dies and is cloned: `release(original A)` empties the set and turns the rule off. The new A ticks with the kept armour: {A'}, rule on again. If A' then logs out, the rule goes off.

A test should pin down four things. Logout of the only wearer restores the rule to false. Respawn while still wearing leaves the rule on after the next tick. Logout of one of two wearers leaves the rule on. A rule that was true before any wearer appeared is never switched off by these events. It should also check that client-side ticks no longer add entries.

@@ -16,12 +16,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered through the annotation, so this runs on every player tick.
+ * Registered through the annotation, so this runs on every server player tick, and also when a
+ * player logs out or is replaced by a clone on respawn, since those players never tick again.
  */
 @Mod.EventBusSubscriber
 public class LifeBoostEnchantmentKeepInventoryProcedure {
@@ -31,10 +34,23 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is used, so each player tick runs execute once, not twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the server side is used, so each player tick runs execute once, not
+		// twice, and the client's copy of the player never enters the wearer set.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.f_19853_, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A wearer who leaves stops ticking, so it is released here instead.
+		release(event.getEntity(), event.getEntity().f_19853_);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old body never ticks again. The new one is picked up again on its own tick.
+		release(event.getOriginal(), event.getOriginal().f_19853_);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -62,7 +78,14 @@
 			if (WEARERS.add(entity) && !_level.m_46469_().m_46170_(GameRules.f_46133_).m_46223_())
 				switchedOn = true;
 			_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(true, _level.m_142572_());
-		} else if (WEARERS.remove(entity) && WEARERS.isEmpty() && switchedOn && world instanceof Level _level) {
+		} else {
+			release(entity, world);
+		}
+	}
+
+	// Drops one wearer. If it was the last one and this class switched the rule on, switches it off.
+	private static void release(Entity entity, LevelAccessor world) {
+		if (WEARERS.remove(entity) && WEARERS.isEmpty() && switchedOn && world instanceof Level _level) {
 			_level.m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, _level.m_142572_());
 			switchedOn = false;
 		}
